The flow services test does everything in one method, so the first failing assertion hides every check after it. A broken `queryDealedProcess` means the operation and page template updates are never exercised. The update checks also say "only id and name are set", but the object passed still carries the business type id from the earlier query. The claim that unset fields keep their stored values is therefore only half tested. I want one test per service area, and updates made with objects that really hold only the fields being changed. The business type of the updated row should also be shown to survive.

Today the class has a single test, `eachReturnsWhatItsNameSays`, and it works through six unrelated service areas one after another. It covers the FlowUtilService lookups, the paged process instance query together with the activity instance query, the business process queries by level and type, the business type maxima, an operation query and update, and a page template query and update. JUnit stops a method at its first failed assertion. If, for example, `queryDealedProcess(6L, WorkItemEnum.reported)` ever returned an empty list instead of the `-1` sentinel, the rest of the method would not run. Nothing would then be said about whether the two update methods still leave unset columns alone, even though those checks have nothing to do with the sentinel.

The second weakness lies in the update checks themselves. The operation part builds one `FlowOperation op` and calls `op.setBusinessTypeId(2L)` so it can query the operations of type 2. On the same object it then sets `setId(2L)` and `setName("报送")` and passes it to `updateBusinessProcessMenu`. The comment above the call says "Only id and name are set", but the object going into the update holds id 2, name 报送 and business type id 2. The page template part does the same: `pt` gets `setBusinessTypeId(2L)` for the query, then `setId(1L)` and `setUrl("/leave/form")`, and goes into the update with three fields set.

The test already proves that ACTION and NAME survive, so the service does not write unset columns as null. Still, the business type column is never left unset, so nobody learns whether it would survive. The comment is also simply untrue about what was passed.

I can think of two ways to get isolation. One is to keep a single method and gather failures with an error collector rule. The other is to split the method into one test per service area. The collector would keep everything in one place, but it is a new mechanism that the class does not use. It would also keep running assertions after a failure, which can throw an IndexOutOfBounds on things like `running.get(2)` or `rows.get(1)` and bury the real cause. Separate `@Test` methods are plain JUnit 4, the style the class already uses. Each method also gets a name that says what it covers, which the current name does not. So I split the method.

The split follows the existing groups. The first method keeps the three `queryDealedProcess` checks, `getAcntIdByProcessInstId(105L)` and `getProCessDefId(108L)`. The second keeps the `queryProcessinst` calls, one expecting 105, 108 and 109 in the first three rows and one expecting two rows for 会签, plus the activity query for 102. The third keeps the two `BusinessProcess` queries with level "1." and then type "subflow". The fourth keeps the business type maxima for parent 1. The fifth and sixth hold the operation and template updates. No assertion is dropped or loosened. The expected values stay exactly as they are: "部门会签/请假管理/人事备案", "3 1.3. 2", "报送 /leave/submit" and "请假填报页 /leave/form".

For the two update tests I use two objects. The object that filters by business type only ever holds the business type id and is used for queries. A fresh `FlowOperation` or `PageTemplate` goes into the update and holds only the id and the one field being changed. That makes the existing comments true. I keep the operation comment as it is and change the template comment to say that only id and URL are set.

Take the operation update as an example. Today the call receives id=2, name=报送, businessTypeId=2. After the change it receives id=2, name=报送 and a null business type. If the mapper's update skipped null fields for ACTION but not for the business type column, the current test would still pass. The new one would not.

For the column that is now unset, I want a check that does not depend on knowing which type each row belongs to. For operations the count is already pinned: type 2 lists two operations before the update. I query again afterwards with the same filter object and expect 2 again. If the update nulled the business type of operation 2, which is almost certainly of type 2 given that the old test wrote that value into it, the count would drop to 1.

For templates the test only knows that the second row of type 2 is named 请假审核页, not how many rows there are. So I capture the size before the update and compare the size after it. This is robust whether or not template 1 belongs to type 2. It can only fail if the update removes the template from type 2, which is exactly the regression I care about.

Splitting raises the question of test order and shared state. JUnit 4 does not promise an order between methods. WebTestBase probably rolls each test back, but I should not rely on that. Both updates are idempotent. Writing 报送 over row 2 a second time, or /leave/form over template 1, leaves the same data. None of the read-only tests looks at NAME of operation 2 or URL of template 1. The template test re-reads the second row's NAME, but updating a URL should not change which row comes second. I do not re-check that row after the update anyway, only the size. So the tests pass in any order, with or without rollback.

The `sorted` helper stays where it is and is used only by the first test. The `query(String, Class)` helper comes from WebTestBase and is already called in the same way, so no import changes. I also add a sentence to the header comment saying each service area has its own test, so one failure does not hide the others. The short Javadoc on each new method follows the one-line style of the class Javadoc.

What the new tests pin down beyond today is narrow but real. An update called with an object holding only the id and one field must leave the other columns alone, including the business type, and not only ACTION or NAME. Each service area also now reports its own failures.

@@ -1,7 +1,8 @@
 /*
  * Calls the query and update methods that business modules use on the flow services and compares
  * their results with known rows. Updates are checked by reading the table back with SQL, which
- * also shows that fields left unset on the passed object keep their stored values.
+ * also shows that fields left unset on the passed object keep their stored values. Each service
+ * area has its own test, so a failure in one does not hide the checks of the others.
  */
 package com.teldalio.usiflow.webframe.web.service.flow;
 
@@ -52,8 +53,9 @@
 		return copy;
 	}
 
+	/** The FlowUtilService lookups by user and by process instance. */
 	@Test
-	public void eachReturnsWhatItsNameSays() throws Exception {
+	public void flowUtilLooksUpProcessesOfUserAndInstance() throws Exception {
 		// User 3 has dealt with 105 and 109 in one WorkItemEnum sense and only 109 in another.
 		assertEquals(Arrays.asList(105L, 109L), sorted(flowUtil.queryDealedProcess(3L, WorkItemEnum.nopassed)));
 		assertEquals(Arrays.asList(109L), flowUtil.queryDealedProcess(3L, WorkItemEnum.passed));
@@ -61,7 +63,11 @@
 		assertEquals(Arrays.asList(-1L), flowUtil.queryDealedProcess(6L, WorkItemEnum.reported));
 		assertEquals(Long.valueOf(13), flowUtil.getAcntIdByProcessInstId(105L));
 		assertEquals(Long.valueOf(3), flowUtil.getProCessDefId(108L));
+	}
 
+	/** Paged process instance queries and the activities of one instance. */
+	@Test
+	public void processinstAndActivityinstQueries() throws Exception {
 		// With these arguments, the first three rows come back ordered by instance id: 105, 108,
 		// 109.
 		List<Processinst> running = processinsts.queryProcessinst("", "", "", "", "", "10", "1");
@@ -69,7 +75,11 @@
 				running.get(1).getProcessinstid(), running.get(2).getProcessinstid()));
 		assertEquals(2, processinsts.queryProcessinst("", "", "会签", "", "", "-100", "2").size());
 		assertEquals(2, activityinsts.queryActivityinst(102L).size());
+	}
 
+	/** Business processes filtered by level, then by level and type. */
+	@Test
+	public void businessProcessQueriesFilterByLevelAndType() throws Exception {
 		BusinessProcess bp = new BusinessProcess();
 		bp.setLevel("1.");
 		// Level "1." gives five processes, the same five the scale statistics count for that
@@ -79,29 +89,50 @@
 		List<Map<String, Object>> rows = processes.queryBusinessProcessnew(bp);
 		assertEquals("部门会签/请假管理/人事备案", rows.get(0).get("FLOW_NAME") + "/" + rows.get(0).get("BUSINESS_TYPE_NAME") + "/"
 				+ rows.get(1).get("FLOW_NAME"));
+	}
+
+	/** The maxima over the children of one business type. */
+	@Test
+	public void businessTypeQueryReturnsMaximaOfChildren() throws Exception {
 		BusinessType bt = new BusinessType();
 		bt.setParentId(1L);
 		Map<String, Object> max = types.queryBusinessProcessnew(bt).get(0);
 		// For parent type 1, the largest res id, level and order index of its children come back
 		// in one row: 3, 1.3. and 2.
 		assertEquals("3 1.3. 2", max.get("MAXRESID") + " " + max.get("MAXLEVELS") + " " + max.get("MAXORDERINDEX"));
+	}
 
+	/** An operation update writes only the fields set on the passed object. */
+	@Test
+	public void operationUpdateKeepsUnsetFields() throws Exception {
+		FlowOperation byType = new FlowOperation();
+		byType.setBusinessTypeId(2L);
+		assertEquals(2, operations.queryBusinessProcessnew(byType).size());
 		FlowOperation op = new FlowOperation();
-		op.setBusinessTypeId(2L);
-		assertEquals(2, operations.queryBusinessProcessnew(op).size());
 		op.setId(2L);
 		op.setName("报送");
 		// Only id and name are set, yet ACTION keeps /leave/submit, so unset fields are not
 		// written as null.
 		operations.updateBusinessProcessMenu(op);
 		assertEquals("报送 /leave/submit", query("select concat(NAME, ' ', ACTION) from stf_flow_operation where RES_ID=2", String.class));
+		// The business type is unset too, so type 2 still lists its two operations.
+		assertEquals(2, operations.queryBusinessProcessnew(byType).size());
+	}
+
+	/** A page template update writes only the fields set on the passed object. */
+	@Test
+	public void templateUpdateKeepsUnsetFields() throws Exception {
+		PageTemplate byType = new PageTemplate();
+		byType.setBusinessTypeId(2L);
+		List<Map<String, Object>> listed = templates.queryBusinessProcessnew(byType);
+		assertEquals("请假审核页", listed.get(1).get("NAME"));
 		PageTemplate pt = new PageTemplate();
-		pt.setBusinessTypeId(2L);
-		assertEquals("请假审核页", templates.queryBusinessProcessnew(pt).get(1).get("NAME"));
 		pt.setId(1L);
 		pt.setUrl("/leave/form");
-		// Likewise only URL changes, and NAME keeps 请假填报页.
+		// Likewise only id and URL are set, and NAME keeps 请假填报页.
 		templates.updateBusinessProcessMenu(pt);
 		assertEquals("请假填报页 /leave/form", query("select concat(NAME, ' ', URL) from stf_page_template where RES_ID=1", String.class));
+		// The business type is unset too, so type 2 lists as many templates as before.
+		assertEquals(listed.size(), templates.queryBusinessProcessnew(byType).size());
 	}
 }
